When copying a tone fails partway, for example when external storage fills up or the resource cannot be opened, FileDownloader shows the error toast but leaves things behind. The output and input streams stay open, and an empty or truncated tone file stays in external storage. Nothing ever opens that file, and each failed attempt adds another one. A failed copy should release both streams and remove the file it started. The toast and dialog behaviour should stay the same, and successful copies should be unaffected.

The copy in downloadFile holds everything it opens in locals inside the try block. `File file`, `FileOutputStream fileOutput` and `InputStream inputStream` are all declared there. The only place they are closed is the pair `fileOutput.close(); inputStream.close();` after the read loop, and only the normal path reaches it. The catch can do nothing but call showError, because none of those locals are in scope there. Any exception before that point skips both closes. That covers the FileOutputStream constructor, openRawResource, openRawResourceFd, a read, or a write.

Two concrete failures follow from this. Streams are leaked until the garbage collector finalizes them. A file is left in external storage under a name like `tone123456.mp3`. That file is either empty or holds only the first part of the audio. The success path is the only thing that hands the path to SettingDialog, so the partial file is never used. Each name comes from `SystemClock.elapsedRealtime()`, so a retry never overwrites the leftover. Every failed attempt leaves one more orphan.

Take a first example: a write fails after 300 chunks of 1024 bytes. Today `fileOutput` and `inputStream` are both still open when control jumps to the catch. The file on disk holds 307200 bytes of a longer tone. The dialog is dismissed and the toast appears. A second example: openRawResourceFd throws because the raw resource is stored compressed. By then the FileOutputStream has already created the file, so today a zero-byte file stays behind and its descriptor leaks. In both cases the user sees the same toast, and that part is fine. The cleanup is what is missing.

The fix I want is to move the three declarations above the `try` and initialise them to null. The lines inside the try then become plain assignments. The catch can see them, close whichever stream was opened, and delete the file. I also want to record whether this run actually created the file. I add a `fileCreated` flag and set it right after the FileOutputStream constructor returns. The catch deletes the file only when that flag is true. This keeps the delete tied to "the file this run opened" rather than "some file with that name exists". A failed constructor never sets the flag, so nothing is deleted in that case.

I considered a `finally` block that closes both streams on every path. The file still has to be deleted only on failure, though, and the success path already closes both streams itself before posting the SettingDialog runnable. A finally would close streams that are already closed on success. It would also split the failure handling across two blocks. Keeping all of the failure cleanup in the catch is simpler. To let the catch tell what is still open, the success path sets each stream to null right after closing it. If `fileOutput.close()` itself throws, `fileOutput` is still non-null, so the catch closes it again quietly and then closes `inputStream`. If `inputStream.close()` throws, `fileOutput` has already been set to null, and only the input is retried.

That last case changes one thing. Today a failing `inputStream.close()` leaves a complete file behind and shows the error toast. With the change, the file is deleted and the same toast is shown. I think that is the consistent rule: whenever the user is told the copy failed, no file from that attempt remains. SettingDialog is never opened in that case anyway.

Closing inside the catch needs a helper that swallows the secondary IOException. If a second exception escaped the catch, it would replace the original failure. The worker thread would die without calling showError, and the non-cancelable dialog would stay on screen for good. The class has no such helper, so I add a small private static `closeQuietly(Closeable)` next to showError. It returns early on null, which covers a stream that was never opened. It catches only IOException, because that is all `close` declares. This needs `java.io.Closeable` and `java.io.IOException` imports. Both are standard library, and I insert them in alphabetical order with the existing `java.io` imports.

The order in the catch matters. The output stream is closed before the file is deleted. On Android's Linux filesystems, deleting an open file would still unlink it. Closing first still makes sure the descriptor is released and nothing can be written after the delete. The input stream's close does not depend on the file, so its position relative to the delete makes no difference. I close both streams first for clarity. The `file.delete()` result is ignored. If the delete fails, the user is no worse off than today, and there is nothing useful to report beyond the toast that follows.

showError is still called last with exactly the same text: "Error : Please check your internet connection " followed by the exception. The wording is odd for a local copy. Changing it is a separate matter, and the message text stays as it is. showError still posts to the UI thread, dismisses the dialog and shows the toast, so the visible behaviour of a failure is unchanged. The only outward difference is that the file is gone and no descriptors leak.

The sampleFD handling stays as it is. `getLength()` does not throw, and `sampleFD.close()` is reached whenever openRawResourceFd succeeds. If openRawResourceFd throws, no descriptor was returned, so there is nothing of its own to close. The streams opened before it are now cleaned up by the catch.

`localStoreFilePath` is still set before the FileOutputStream is created. It keeps the path of the deleted file after a failure. It is read only inside the success runnable, which a failed run never posts, so leaving it as is does no harm. The `downloadedSize` counter and the progress runnables are untouched. Progress posts queued before a failure still run before the error post, in order, just as they do now.

The class header comment currently says that any exception closes the dialog and shows a toast. That stays true but is now incomplete. I extend it to say that both streams are closed and the partly written file is deleted first. The new locals get a short comment explaining why they sit outside the try. The closes after the loop get one explaining why each stream is cleared. The caller that builds `new FileDownloader(activity, ringtoneId)` and starts it sees no API change. The constructor, startDownload, and every field keep their names and types.

A test should force a failure partway through the copy. It should check three things: no file with the generated name remains under the external storage root, both streams have been closed, and the toast with the unchanged text is shown. A second case should make openRawResourceFd throw right after the output file is created, and check that the zero-byte file is removed. A third case should make the FileOutputStream constructor fail. There, no file may be deleted and showError must still run. A normal copy must still produce a complete file whose length matches the resource and open SettingDialog on that path.

@@ -4,7 +4,8 @@
  * startDownload builds the dialog first, on the calling thread, so dialog, pb and cur_val are set
  * before the worker thread starts and reads them. The worker posts every widget change through
  * runOnUiThread and shares downloadedSize and totalSize with those posted runnables. Any exception
- * closes the dialog and shows a toast through showError.
+ * closes both streams and deletes the partly written file, so no truncated tone is left in external
+ * storage, then closes the dialog and shows a toast through showError.
  */
 package com.miritro.javafile;
 
@@ -20,8 +21,10 @@
 
 import com.misarex.dogbarking_sounds.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDownloader {
@@ -58,18 +61,24 @@
 	}
 
 	void downloadFile() {
+		// Declared outside the try so the catch can close them and remove the unfinished file.
+		File file = null;
+		boolean fileCreated = false;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
 		try {
 
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 			// elapsedRealtime gives a new millisecond count on each call, so every copy gets its
 			// own name, such as tone123456.mp3.
 			downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
-			File file = new File(SDCardRoot, downloadedFileName);
+			file = new File(SDCardRoot, downloadedFileName);
 			localStoreFilePath = file.getAbsolutePath();
 
-			FileOutputStream fileOutput = new FileOutputStream(file);
+			fileOutput = new FileOutputStream(file);
+			fileCreated = true;
 
-			InputStream inputStream = activity.getResources().openRawResource(ringtoneId);
+			inputStream = activity.getResources().openRawResource(ringtoneId);
 			// The stream supplies the bytes and the descriptor supplies only the length, so the
 			// descriptor is closed as soon as the length is read.
 			AssetFileDescriptor sampleFD = activity.getResources().openRawResourceFd(ringtoneId);
@@ -108,8 +117,12 @@
 				});
 			}
 
+			// Each stream is cleared once closed, so if a close fails the catch below only closes
+			// what is still open.
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
+			inputStream = null;
 			// The progress dialog is dismissed before the options dialog opens for the finished
 			// file.
 			activity.runOnUiThread(new Runnable() {
@@ -121,6 +134,13 @@
 			});
 
 		} catch (final Exception e) {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			// Nothing will open this file after a failure, so a partial copy would only be left
+			// behind in external storage.
+			if (fileCreated && file.exists()) {
+				file.delete();
+			}
 			showError("Error : Please check your internet connection " + e);
 		}
 	}
@@ -135,6 +155,21 @@
 				Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes a stream during failure cleanup without letting a second error replace the first, so
+	 * showError is still reached and the progress dialog is still closed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The copy has already failed; an error while closing adds nothing for the user.
+		}
 	}
 
 	/**
